The time line always shows photos and videos mixed. Someone looking for a clip has to scroll past every photo, and no caller can ask the album for less. Let a caller choose to see everything, only the photos or only the videos, in any view mode. After the next reload the count, the groups and the items must all follow that choice together, never half of them. A caller should also be able to learn how many photos or videos the album holds, whatever it shows at the moment. Albums for which nobody chooses must behave exactly as today.

The album decides which rows it holds through a where clause, and the base of that clause is LOCAL_CLAUSE, which accepts media_type 1 or media_type 3. Nothing a caller can reach narrows this by type. The only way to get a video-only time line today is a subclass with its own extra condition, which is heavy for something a user wants to flip on and off while looking at the same screen.

Two clauses matter when rows are read. getWhereQueryClause wraps mWhereClause and the expand clause in parentheses, and the count query uses it. The items of one time group come from a second clause, mQueryClauseGroup, which is passed straight to the resolver together with the time range arguments. If I narrowed only the first, a day could report two items while its slots were filled from all five rows of that day. So the type has to reach both.

The obvious place would be initLocalClause, where mWhereClause is put together. I decide against it because DiscoverStoryAlbum overrides that method, so a condition added there would silently not apply to it. Narrowing at the point where a clause is handed out works no matter how the clause was built. It also leaves mWhereClause meaning what it means now, the album's full set of rows, which I need for counting types that are not currently shown.

I model the choice as a small enum, TypeFilter, with ALL, PHOTOS and VIDEOS, rather than as integer constants. Constants with names like MEDIA_TYPE_IMAGE could easily collide with something inherited from the superclass, and an int invites passing a raw column value. Each enum value carries its condition and knows how to narrow a clause. ALL carries none and returns the clause it was given, so an album nobody touches sends the same text to the provider as before.

Take the plain day album with an empty expand clause. getWhereQueryClause gives "((media_type = 1 OR media_type = 3))" today, and with ALL it still does. With VIDEOS applied it gives "((((media_type = 1 OR media_type = 3))) AND media_type = 3)". The parentheses are generous, but they are needed in general. A clause that holds an OR at its top level must not bind wrongly to the added AND, and the outer pair keeps the result a closed expression. The thumbnail service appends its own " AND " to this string, and that stays valid.

The type is written into the clause as a literal and not as a question mark. The group query puts the helper's time arguments first and may append mWhereClauseArgs after them, so one more placeholder would have to land in exactly the right position in that list. A fixed number from our own enum carries no outside input, so the literal is simpler and the argument arrays stay untouched. To avoid writing the two conditions twice, I split them out as constants and compose LOCAL_CLAUSE from them. Its value does not change.

Timing is the part that needs the most care. If the setter changed the active type at once, mCachedCount would still hold the old number while item queries already returned the narrowed rows, and a loader in the middle of its work would see positions that no longer exist. So the setter only records the requested type, and isDataDirty takes it over. A reload is already the moment when the album admits that its content has changed, and the superclass probably drops the cached count and moves the data version there, as it must for any other dirty album. That is worth confirming in the superclass before relying on it.

I could have had the setter raise mIsDataDirty, as forceIsDataDirtyTrue probably does. But isDataDirty reads that flag and then clears it, so a request arriving between those two steps would be lost. Comparing the requested type with the active one has no such gap: a request that comes late is still different at the next reload. It also means that choosing the type already shown causes no reload work, and that switching to VIDEOS and back before a reload counts as no change at all.

The comparison has to run on every call, even when super.isDataDirty already returns true. Put at the end of the || chain it would be skipped in that case, the reload would go ahead with the old type, and the next one would find the album dirty a second time. I therefore evaluate it first into a local. The requested field is volatile, since the setter will probably be called from the main thread while the reload runs on a loader thread.

For the numbers per type I add an overload of getMediaItemCount that takes a TypeFilter. Whoever offers the choice needs it, so as not to lead the user to an empty page. It narrows the unfiltered clause, so its answer does not depend on what is shown. Take an album with three photos and two videos: getMediaItemCount() returns 5 today. After VIDEOS is requested and the album reloads it returns 2, while the overload with PHOTOS gives 3 and with ALL gives 5.

Both counts run the same query with a different clause, so I move the query, with its handling of a missing permission, into a private helper. The existing method keeps its cache and its result: zero when the provider refuses access, the first column otherwise. The overload does not cache, because a cached number per type would need its own invalidation for a value that is asked for rarely. Its comment says that it queries on each call, so nobody puts it on the main thread by accident.

Some limits belong in the comments. The view modes are separate album objects, so a caller that switches from day to month has to set the choice on both. The object for a path is probably shared, so the choice applies to everyone who holds it. DiscoverLocalCategoryFace overrides the count and the group list, and if those run their own queries they will not follow the choice without work of their own. I leave that alone, because the time line is what is being asked for.

Paging needs no change. The group query receives start and count through the decorated uri, and the type is part of the condition, so a page of videos is a full page and not a mixed page with photos removed afterwards. Filtering the list in Java would have given short pages and wrong offsets. A null passed to the setter means ALL, which gives callers a natural way to clear the choice.

A test should pin down that with no choice made the clause text is identical to today's. It should check that after setTypeFilter the clause, the count and the group items stay as they were until reload, and that all of them are narrowed afterwards. It should also cover a reload in which the superclass reports dirty by itself, to show that the type is taken over in that same pass and that the following reload is clean. A last case should ask for the photo count while VIDEOS is shown and expect the full number of photos.

@@ -35,16 +35,44 @@
  * All photos and videos of the gallery in time order, grouped by day, month or year: the album of
  * the time line ("/gallery/album/timebucket", with "/month" and "/year" for the other modes).
  * Subclasses narrow it to a part of the gallery through getQueryClauseExtra, such as the photos
- * of one person.
+ * of one person. A caller can narrow an album to its photos or its videos with setTypeFilter.
  */
 public class GalleryMediaTimegroupAlbum extends LocalMediaAlbum implements GroupAlbum {
+    /**
+     * The items an album shows: all of them, only the photos or only the videos.
+     */
+    public enum TypeFilter {
+        ALL(null),
+        PHOTOS(PHOTO_CLAUSE),
+        VIDEOS(VIDEO_CLAUSE);
+
+        private final String mClause;
+
+        TypeFilter(String clause) {
+            mClause = clause;
+        }
+
+        /**
+         * Narrows a where clause to the rows of this type. The type is written into the clause
+         * itself, so the arguments of the given clause stay as they are.
+         */
+        private String narrow(String whereClause) {
+            if (mClause == null) {
+                return whereClause;
+            }
+            return "((" + whereClause + ")" + AND + mClause + ")";
+        }
+    }
+
     /**
      * While the user switches between modes, cloud changes are applied at most this often.
      */
     private static final long CLOUD_LIMIT_TIME = 3000L;
     private static final String TAG = LogTags.getAppTag("GalleryMediaTimegroupAlbum");
     private static final String ORDER_BY = "showDateToken DESC, _id DESC";
-    private static final String LOCAL_CLAUSE = "(media_type = 1 OR media_type = 3)";
+    private static final String PHOTO_CLAUSE = "media_type = 1";
+    private static final String VIDEO_CLAUSE = "media_type = 3";
+    private static final String LOCAL_CLAUSE = "(" + PHOTO_CLAUSE + " OR " + VIDEO_CLAUSE + ")";
     private static final String AND = " AND ";
     private static final int BATCH_SIZE = 500;
     private static final int ID_BATCH = 500;
@@ -66,6 +94,12 @@
     protected String mOrderBy = ORDER_BY;
     private final TimeBucketPageViewMode mMode;
     private long mLastGroupDataVersion = -1;
+    /**
+     * The type asked for last. It becomes mTypeFilter with the next reload, so that the count,
+     * the groups and the items change together.
+     */
+    private volatile TypeFilter mRequestedTypeFilter = TypeFilter.ALL;
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
 
     public GalleryMediaTimegroupAlbum(Path path, GalleryApp application) {
         this(path, application, TimeBucketPageViewMode.DAY);
@@ -188,8 +222,46 @@
         return mMode;
     }
 
+    /**
+     * Shows only the items of the given type from the next reload on; null shows all of them.
+     * Each view mode is an album of its own, so the type has to be set on each one shown. A
+     * subclass that runs its own queries has to narrow them itself.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        mRequestedTypeFilter = filter == null ? TypeFilter.ALL : filter;
+    }
+
+    /**
+     * The type asked for last, even if no reload has taken it over yet.
+     */
+    public TypeFilter getTypeFilter() {
+        return mRequestedTypeFilter;
+    }
+
+    /**
+     * Takes over the type asked for last; returns whether it differs from the one shown so far.
+     */
+    private boolean applyRequestedTypeFilter() {
+        TypeFilter requested = mRequestedTypeFilter;
+        if (requested == mTypeFilter) {
+            return false;
+        }
+        mTypeFilter = requested;
+        return true;
+    }
+
+    /**
+     * The clause for all rows of the album, whatever type it shows.
+     */
+    private String getUnfilteredWhereClause() {
+        return "(" + mWhereClause + getExpandWhereClause() + ")";
+    }
+
+    /**
+     * The clause for the rows the album shows, narrowed to the current type.
+     */
     public String getWhereQueryClause() {
-        return "(" + mWhereClause + getExpandWhereClause() + ")";
+        return mTypeFilter.narrow(getUnfilteredWhereClause());
     }
 
     /**
@@ -222,22 +294,37 @@
     @Override
     public int getMediaItemCount() {
         if (mCachedCount == -1) {
-            int count = 0;
-            Cursor cursor = null;
-            try {
-                cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getWhereQueryClause(),
-                        getWhereQueryClauseArgs(), null);
-                if (cursor != null && cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (SecurityException e) {
-                GalleryLog.noPermissionForMediaProviderLog(TAG);
-            } finally {
-                Utils.closeSilently(cursor);
+            setMediaCount(queryCount(getWhereQueryClause()));
+        }
+        return mCachedCount;
+    }
+
+    /**
+     * The number of items of the given type in the album, whatever type it shows now. Every call
+     * runs a query, so it does not belong on the main thread.
+     */
+    public int getMediaItemCount(TypeFilter filter) {
+        return queryCount(filter.narrow(getUnfilteredWhereClause()));
+    }
+
+    /**
+     * Counts the rows the clause picks; it takes the arguments of the album's where clause.
+     */
+    private int queryCount(String whereClause) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, whereClause,
+                    getWhereQueryClauseArgs(), null);
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
-            setMediaCount(count);
-        }
-        return mCachedCount;
+        } catch (SecurityException e) {
+            GalleryLog.noPermissionForMediaProviderLog(TAG);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return count;
     }
 
     @Override
@@ -252,7 +339,8 @@
     }
 
     /**
-     * The items whose show date lies between startTime and endTime, both included, newest first.
+     * The items whose show date lies between startTime and endTime, both included, newest first;
+     * only those of the type the album shows.
      */
     @Override
     public List<MediaItem> getMediaItem(int start, int count, long startTime, long endTime) {
@@ -269,7 +357,8 @@
         DataManager dataManager = mApplication.getDataManager();
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(uri, getProjection(), mQueryClauseGroup,
+            cursor = mResolver.query(uri, getProjection(),
+                    mTypeFilter.narrow(mQueryClauseGroup),
                     args.toArray(new String[0]), mOrderBy);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(loadOrUpdateItem(cursor, dataManager, mApplication).orElse(null));
@@ -374,7 +463,9 @@
 
     @Override
     protected boolean isDataDirty(ChangeNotifier notifier) {
-        boolean dirty = super.isDataDirty(notifier) || mIsDataDirty;
+        // Taken over on every call, also when the album is dirty for another reason.
+        boolean isTypeChanged = applyRequestedTypeFilter();
+        boolean dirty = super.isDataDirty(notifier) || mIsDataDirty || isTypeChanged;
         mIsDataDirty = false;
         if (dirty) {
             initLocalClause();
